The history strip gives every flashback photo its own card, so a listing with dozens of photos produces a very long row to scroll through. Let whoever builds the adapter set an optional upper limit on photo cards, rejecting limits below one. Above the limit, the cards should sample the whole set evenly, starting with the first photo. Without a limit, nothing changes.

When isShowingFlashbackPhotos is true, the model gets one entry for each element of imageUrls, because mapIndexed pairs the full URL list with every index. Nothing bounds that number, and the constructor takes only the group, the action and the UserManager, so a screen that wants a short summary has no way to ask for one. Three URLs give three photo cards, which is fine, but sixty URLs give sixty cards in what is meant to be a summary.

I add a maxPhotoCards constructor parameter that defaults to Int.MAX_VALUE and put it last. SummaryHistoryFragment constructs the adapter with three positional arguments, so that call still compiles and still gets a card for every photo. A fixed limit inside the class would be simpler, but it would shorten the strip for existing users without anyone asking for it. Truncating the list passed to updateFlashbackPhotos is also possible from outside, but then each entry would carry only the shortened list. Keeping the full list in the pair matters because the card probably uses it, together with the index, to open the complete set at the right photo.

For the selection, taking the first few photos would be the shortest code, but listing photos often start with several similar shots, so a spread says more about the property. I compute cardCount as the smaller of imageUrls.size and maxPhotoCards, and card number n gets index n * imageUrls.size / cardCount. With ten URLs, the present code yields indices 0 to 9. With a limit of four, the new code yields 0, 2, 5 and 7, each still paired with all ten URLs. With three URLs and the same limit, cardCount is 3 and the indices are 0, 1 and 2, exactly as today.

The edge cases follow from that formula. cardCount never exceeds the number of URLs, so consecutive indices always differ by at least one and no photo appears twice. The last index stays below imageUrls.size. With no URLs, the list has size zero and the lambda that divides by cardCount never runs. A limit of zero or less has no sensible meaning for a strip that is supposed to show photos, so the constructor rejects it with require instead of letting zero silently drop every photo card or a negative limit fail later while the model is being built.

The order of the cards does not change, since photo entries are still added at the same point and there may only be fewer of them. The worked example that counts six items for three URLs does depend on the limit, so its comment has to mention the default. A test should pin down the indices for ten URLs with a limit of four, a limit equal to the URL count, an empty list, the default, and the exception for zero.

@@ -20,12 +20,22 @@
 import com.zenribex.user.UserManager
 import com.zenribex.user.api.model.HsUserItem
 
+/**
+ * maxPhotoCards limits how many flashback photo cards appear; by default every photo gets a card.
+ * When there are more photos than that, the cards show a selection spread evenly over all of
+ * them, starting with the first. Other kinds of card do not count towards the limit.
+ */
 class SummaryHistoryAdapter(
     private val historyGroup: HsPropertyHistoryGroup,
     private val historyGroupAction: (HsPropertyHistoryGroup) -> Unit,
-    userManager: UserManager
+    userManager: UserManager,
+    private val maxPhotoCards: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SummaryHistoryAdapter.SummaryCardViewHolder>() {
+    init {
+        require(maxPhotoCards > 0) { "maxPhotoCards must be positive, was $maxPhotoCards" }
+    }
+
     abstract class SummaryCardView @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -110,9 +120,14 @@
 
             // Flashback photos
             if (isShowingFlashbackPhotos) {
-                // One entry per photo, each pairing the whole URL list with its index; for
-                // example, three URLs give (urls, 0), (urls, 1) and (urls, 2).
-                val flashbackPhotos = imageUrls.mapIndexed { index, _ -> imageUrls to index }
+                // Each entry pairs the whole URL list with the index of one photo. Within the
+                // limit every photo gets an entry; for example, three URLs give (urls, 0),
+                // (urls, 1) and (urls, 2). Above it the indices are spread evenly; for example,
+                // ten URLs with a limit of four give the indices 0, 2, 5 and 7.
+                val cardCount = minOf(imageUrls.size, maxPhotoCards)
+                val flashbackPhotos = List(cardCount) { card ->
+                    imageUrls to card * imageUrls.size / cardCount
+                }
                 addAll(flashbackPhotos)
             } else {
                 if (!isCurrentListing) {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Example: with two agents, not the current listing, photos shown and three URLs, getModel has
+     * Example: with two agents, not the current listing, photos shown, three URLs and the default
+     * limit on photo cards, getModel has
      * six items, and positions 0–1 are Agent, 2 is Listing and 3–5 are Photo. For the current
      * listing there is no Listing card, so position agents.size falls through to the photo or
      * upsell branch.
